The spawn selection screen decides which capture points can be picked only while its buttons are being built. If a point changes hands while the screen is open, its button keeps the old state: a lost point can still be clicked and a freshly taken one stays greyed out. A player whose team is not yet known when the screen opens gets an empty screen that stays empty. The choices should follow the match while the screen is open, including when the player gains, changes or loses a team. HQ stays always available, and the screen still closes when the game ends.

The present screen works out availability in one pass. For each capture point, init starts from enabled being true, turns it false when the owner is null or the owner's name differs from the name of the player's team, and hands the result to createButton. After that nothing looks at the owner again. The tick method only asks whether the client still has a game and closes the screen if it does not, so the enabled state is a snapshot of the moment the buttons were made.

That snapshot is a poor fit for a conquest match, where ownership is the thing that moves. A player may well sit on this screen for some seconds deciding where to spawn, and a point can flip in that time. The wrong button is then live, or the right one is dead. Short of something making init run again, the player has to close the screen and reopen it to see the truth.

The team lookup has the same flaw in a harsher form. When getPlayerTeam gives null, init returns before any button is added, not even HQ, as the comment there says. If the team assignment reaches the client a moment after the screen opens, the player is left looking at an empty screen, and nothing in tick corrects that.

Take a match with points Alpha, held by Red, Bravo, held by Blue, and Charlie, with no owner, and a Red player. Init enables Alpha and disables the other two. Now Blue takes Alpha and Red takes Charlie while the screen is open. Under the present lines Alpha stays clickable and Charlie stays grey. Under the new lines the next tick that sees those owners sets Alpha inactive and Charlie active, and Bravo is set to the inactive state it already has.

The second example is a player with no team when the screen opens. Today the screen is empty and every later tick leaves it so. With the change, init records that it found no team, and the first tick where the lookup returns one notices the mismatch and rebuilds the widgets, which brings in HQ and all the points. Init records the new answer during that rebuild, so the following tick sees agreement and does not rebuild again.

The simplest alternative is to rebuild the whole column on every tick. I don't want that: it would throw away the widgets many times a second, along with whatever focus or hover state they carry, to change at most a boolean or two. Setting active on the existing buttons is enough for ownership changes, and that is the same field createButton already writes. A rebuild is reserved for the one case where the set of buttons itself must change, namely the player going from no team to a team or back. Moving straight from one team to another needs no rebuild, since the refresh compares owners against the team it has just looked up.

To reach the buttons later I keep them in a map keyed by the point's name. Holding on to the ConquestPoint objects would also work if they are updated in place, but if a sync replaces them the screen would keep reading stale ones. Reading the list from the match on each tick and matching by name covers both. The name is also what the press action sends to the server, so names already have to tell points apart for a selection to mean anything. A point that turns up without a button is simply skipped, and the column still gains it only when it is next built.

The ownership test moves into a small helper used by both init and the refresh, so the two cannot drift apart. It keeps the same rule: no owner means not selectable, and otherwise the names must be equal. The team lookup moves into a helper for the same reason. Init clears the map before its early return, because init can run more than once on the same screen and buttons from an earlier layout must not linger there.

The tick method needs some care with order. Once the game is gone it closes the screen, and it must now return at that point, since refreshing a screen that has just been dismissed makes no sense. It also checks the player for null before refreshing. Init asserts that the player exists, but tick has never needed one, and I don't want a client that is leaving a world to start failing there. Init's own assertion stays as it is.

One assumption needs checking: that the match object given to the screen is the one the client keeps up to date. That is probably so, as the screen already reads its owners from it, but if updates go to a different instance the refresh would faithfully repeat old data. There is also still a short window between a capture on the server and the client hearing of it, so the server probably has to go on judging each request itself; the message it receives is the same as before.

A test should pin down the transitions: a held point turning inactive when its owner changes or becomes null, an unheld one turning active when the player's team takes it, and a change of team flipping both kinds. It should also cover a screen opened without a team filling in once there is one and emptying again if the team goes away, HQ remaining active throughout, and a tick with no game closing the screen without touching the buttons.

@@ -3,10 +3,13 @@
  * capture point, enabled only when the player's team holds it. Clicking any button sends the
  * server a GamemodeMessagePacket carrying that button's label, so the server gets "HQ" or the
  * point's name. If the local player has no team, init returns before adding any buttons. Each tick
- * the screen closes itself once the client no longer has a game.
+ * the screen closes itself once the client no longer has a game; otherwise it updates which points
+ * can be selected, and rebuilds the column when the player has gained or lost a team.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -21,6 +24,10 @@
 public class CapturePointSelectionScreen extends MenuScreen {
 
     private final ConquestMatch match;
+    // Capture point buttons of the current layout by point name; HQ is left out as it never changes.
+    private final Map<String, MenuButton> pointButtons = new HashMap<>();
+    // Whether the player had a team when the current layout was built.
+    private boolean hadTeam;
 
     public CapturePointSelectionScreen(@Nonnull ConquestMatch match) {
         super(Component.literal("Capture Point Selection"), Component.literal("Capture Point Selection"));
@@ -51,10 +58,11 @@
         // the next line.
         assert player != null;
 
-        UUID playerUUID = player.getUUID();
-        MapProvider<?> gameMode = (MapProvider<?>) match.getGameMode();
-        Team team = gameMode.getPlayerTeam(playerUUID);
-        // Returning here leaves the screen with no buttons at all, not even HQ.
+        Team team = this.findTeam(player);
+        this.hadTeam = team != null;
+        this.pointButtons.clear();
+        // Returning here leaves the screen with no buttons at all, not even HQ, until a tick finds
+        // a team and rebuilds the column.
         if (team == null) return;
 
         int buttonIndex = 0;
@@ -65,14 +73,11 @@
         int i = 0;
         for (ConquestPoint point : match.getCapturePoints()) {
             String key = point.name;
-            boolean enabled = true;
+            boolean enabled = this.isHeldBy(point, team);
 
-            // only points held by the player's own team can be selected
-            if (point.owner == null || !point.owner.getName().equals(team.getName())) {
-                enabled = false;
-            }
-
-            this.addRenderableWidget(this.createButton(x, y, buttonHeight, buttonSpacing, buttonIndex++, key, enabled, i++));
+            MenuButton button = this.createButton(x, y, buttonHeight, buttonSpacing, buttonIndex++, key, enabled, i++);
+            this.pointButtons.put(key, button);
+            this.addRenderableWidget(button);
         }
     }
 
@@ -91,6 +96,34 @@
         return button;
     }
 
+    private Team findTeam(@Nonnull LocalPlayer player) {
+        UUID playerUUID = player.getUUID();
+        MapProvider<?> gameMode = (MapProvider<?>) match.getGameMode();
+        return gameMode.getPlayerTeam(playerUUID);
+    }
+
+    // only points held by the player's own team can be selected
+    private boolean isHeldBy(@Nonnull ConquestPoint point, @Nonnull Team team) {
+        return point.owner != null && point.owner.getName().equals(team.getName());
+    }
+
+    private void refreshPointButtons(@Nonnull LocalPlayer player) {
+        Team team = this.findTeam(player);
+        // Gaining or losing a team changes which buttons exist, so init has to run again.
+        if ((team != null) != this.hadTeam) {
+            this.rebuildWidgets();
+            return;
+        }
+        if (team == null) return;
+
+        for (ConquestPoint point : match.getCapturePoints()) {
+            MenuButton button = this.pointButtons.get(point.name);
+            if (button != null) {
+                button.active = this.isHeldBy(point, team);
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -98,6 +131,12 @@
         assert this.minecraft != null;
         if (ClientModManager.getInstance().getGame() == null) {
             this.minecraft.setScreen(null);
+            return;
+        }
+
+        LocalPlayer player = this.minecraft.player;
+        if (player != null) {
+            this.refreshPointButtons(player);
         }
     }
 }
